The analytics event for the user's answer to the location prompt doesn't say how long the user took. We can't tell a considered refusal from an instant one. Report the milliseconds since the prompt was last recorded as shown, and leave the value out if it never was.

The answer event carries the permission type, the response status and the first-launch flag, while trackLocationPermissionShown sends its own event and keeps nothing about when it ran. The two calls therefore cannot be related inside the view model. That gap matters because Android can return a denial without displaying a dialog once the user has refused for good. Such an answer looks exactly like a deliberate "Deny", although the delay would normally be very short.

I remember the time in trackLocationPermissionShown and add a responseTimeMs property to the answer event. RequestPermissions.kt already calls both methods on its view model, so measuring here needs no new argument and no change to its calls. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the dialog is open could otherwise give a negative or inflated duration. The start time is stored before the shown event is built, so the cost of sending that event does not shift the starting point.

If no prompt was recorded on this instance, for example after the process was recreated, there is no honest duration to report. The property is then absent instead of being 0, which would read as an instant answer. If the prompt is recorded as shown several times, the latest call wins, since that is most likely the prompt being answered. The figure is only meaningful if the caller records the prompt just before launching the request. That is probably so, but it still has to be checked.

Suppose the prompt is recorded when nanoTime reads 5,000,000,000 and a denial arrives at 7,345,600,000. Today the properties are "Location", "Deny" and the first-launch flag; with the change they also hold responseTimeMs = 2345, because the division drops the fraction. A result with no earlier shown call yields the same three properties as now. Tests should pin down that the property is present and non-negative after a shown call, that it is absent without one, and that the shown event's own properties do not gain it.

@@ -29,6 +29,10 @@
     }
 
     private var permissionResultTracked = false
+
+    // System.nanoTime() of the latest shown call, or null while no prompt has been recorded.
+    private var promptShownAtNanos: Long? = null
+
     val isFirstLaunch: Boolean
         get() = startupEnvironment.isFirstLaunch()
 
@@ -49,12 +53,21 @@
                 "permissionType" to LOCATION_PERMISSION_TYPE,
                 "responseStatus" to responseStatus,
                 "isFirstLaunch" to isFirstTime
-            ),
+            ) + responseTimeProperties(),
             message = PermissionMessages.PermissionResult(hasPermission ?: false)
         )
     }
 
+    // Empty when no prompt was recorded, so that a missing duration is not mistaken for an
+    // instant answer.
+    private fun responseTimeProperties(): Map<String, Any?> {
+        val shownAtNanos = promptShownAtNanos ?: return emptyMap()
+        val elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+        return mapOf("responseTimeMs" to elapsedMs)
+    }
+
     fun trackLocationPermissionShown() {
+        promptShownAtNanos = System.nanoTime()
         val isFirstTime = isFirstLaunch
 
         trackEvent(
